The six-argument UserInfo constructor accepts a tmap value and silently throws it away. A caller who passes one gets no error, cannot read it back, and whoever receives the object through a Parcel never gets it either. The value should be kept like the others: readable with getTmap(), changeable with setTmap(), null turned into an empty string, carried across the Parcel and shown in the printed form. The five existing strings must keep their order in the Parcel, and a Parcel that ends after those five must still load, with tmap empty.

The constructor takes six strings and keeps five. The comment above it says so plainly: the last argument is accepted but not stored. The body assigns userKey, deviceId, deviceUniqueIdEncYesno, tid and deviceTypeCode, each through nullToEmpty, and then closes without touching tmap. So the signature promises something the body does not do, and the comment only records the gap rather than justifying it.

The loss is also complete further along. There is no field for tmap, so nothing could hand it back, and writeToParcel ends with deviceTypeCode, so nothing could carry it to another process either. The Parcel constructor mirrors that and stops at the same string. Fixing only the constructor would move the hole rather than close it, because an object that crosses a process boundary would come out without the value again.

That crossing matters in practice. AladdinServiceManager has a setUserInfo method that takes a UserInfo and declares RemoteException, so the object is probably sent to a service over a Binder call. Whatever the service does with the value, it can only work with what the Parcel holds. I therefore treat the field, the accessors, the write and the read as one fix.

Take new UserInfo("u1", "d1", "Y", "t1", "SPK", "m1"). Today the five fields hold u1, d1, Y, t1 and SPK, and m1 is gone as soon as the constructor returns. Writing the object produces those five strings and the printed form ends with mDeviceTypeCode='SPK'. With the fix, tmap holds m1, getTmap() returns m1, the Parcel carries m1 as a sixth string, and the printed form ends with mTmap='m1' after the device type code.

One alternative is to go the other way and drop the parameter, since it does nothing at present. That would make the signature honest, but it breaks every caller that passes six arguments, and it discards information those callers are evidently trying to supply. Marking the parameter as ignored in stronger words would be no better. Keeping the signature and honouring it is the compatible choice.

The position in the Parcel needs the most care. Parcel strings have no names, so the reader depends purely on order. If I put tmap next to tid, for example, a reader that expects the present order would take it for deviceTypeCode. Writing it after deviceTypeCode leaves the first five strings exactly where they are, so a reader that knows only those five still gets the right values for them.

The opposite case is a Parcel written with only five strings. I check dataAvail() before reading the sixth: if nothing remains after deviceTypeCode, the value is an empty string. Relying on what readString does at the end of the data would probably give null, and that would differ from what the main constructor produces for an absent value. A small private helper, readTmap, keeps this check and its explanation in one place instead of crowding the Parcel constructor.

That check has a limit I should be honest about. It only recognises a five-string object when the Parcel ends there. If an older writer puts something else after the object, the reader would take that data for tmap, and an older reader would likewise leave the sixth string unread in front of whatever follows. A lone object at the end of a call is not affected in that way. Whether client and service are always built from the same class, and whether anything ever follows the object, still has to be checked.

For null I follow the conventions already there. The main constructor and the new setter go through nullToEmpty, so new UserInfo("u1", "d1", "Y", "t1", "SPK", null) gives an empty tmap, not null. The Parcel constructor documents that it applies no null mapping, and I keep that for a sixth string that is present: a null assigned directly to the public field is written as null and read back as null, just as for the other strings. Only the missing string becomes empty.

I make the field public because the other five are. A private field would arguably be tidier, but it would make this one value behave differently from its neighbours for no reason a caller could guess. The accessors follow the same shape as getTid and setTid, and nothing about the existing ones needs to change.

The printed form gains one entry at the end, labelled mTmap to match the m-prefixed labels around it. This is a visible change for anything that compares the whole text, though I would expect the text to be used only for diagnostics. Leaving the entry out would hide the very value whose disappearance is being fixed, and the earlier entries keep their labels and order.

Several comments become false and have to move with the code. The header speaks of five strings, the constructor comment says the last argument is not stored, and the Parcel constructor's comment lists an order that ends at deviceTypeCode. I also want a short remark beside the sixth write saying it must stay last, since that is what the end-of-data check depends on and a later reordering would break it quietly.

A test should pin down four things. An object built with m1 returns m1 from getTmap(), and returns it again after being written, rewound with setDataPosition(0) and read through CREATOR. A Parcel filled by hand with u1, d1, Y, t1 and SPK loads with those five values and an empty tmap. Null given to the constructor or to setTmap() yields an empty string. Finally, reading the raw strings of a written object gives the five present values first, in their present order, and then tmap.

@@ -1,7 +1,11 @@
 /*
- * Holds user and device identifiers and passes them over a Parcel as five strings in a fixed
- * order. The main constructor and every setter map null to an empty string. The Parcel constructor
- * takes the values as they were written, and the getters return the stored strings unchanged.
+ * Holds user and device identifiers, and the tmap value given along with them, and passes them
+ * over a Parcel as six strings in a fixed order: userKey, deviceId, deviceUniqueIdEncYesno, tid,
+ * deviceTypeCode, tmap. Because tmap comes last, a Parcel that ends after the first five can still
+ * be read; tmap is then empty.
+ *
+ * The main constructor and every setter map null to an empty string. The Parcel constructor takes
+ * the values as they were written, and the getters return the stored strings unchanged.
  */
 package com.skt.aicloud.speaker.lib;
 
@@ -14,8 +18,12 @@
 	public String deviceUniqueIdEncYesno;
 	public String tid;
 	public String deviceTypeCode;
+	public String tmap;
 
-	// The last argument is accepted but not stored.
+	/**
+	 * Stores all six values, each with null mapped to an empty string. The arguments are in the
+	 * same order as the strings in the Parcel.
+	 */
 	public UserInfo(String userKey, String deviceId, String deviceUniqueIdEncYesno, String tid,
 			String deviceTypeCode, String tmap) {
 		// Passing null for userKey makes getUserKey() return a zero-length string instead of null.
@@ -24,6 +32,7 @@
 		this.deviceUniqueIdEncYesno = nullToEmpty(deviceUniqueIdEncYesno);
 		this.tid = nullToEmpty(tid);
 		this.deviceTypeCode = nullToEmpty(deviceTypeCode);
+		this.tmap = nullToEmpty(tmap);
 	}
 
 	/**
@@ -59,6 +68,14 @@
 		return tid;
 	}
 
+	/**
+	 * Returns the value given to the constructor or to setTmap(), or the one read from a Parcel.
+	 * It is an empty string if the Parcel ended before it.
+	 */
+	public String getTmap() {
+		return tmap;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = nullToEmpty(deviceId);
 	}
@@ -79,6 +96,10 @@
 		this.tid = nullToEmpty(tid);
 	}
 
+	public void setTmap(String tmap) {
+		this.tmap = nullToEmpty(tmap);
+	}
+
 	public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
 		public UserInfo createFromParcel(Parcel in) {
 			return new UserInfo(in);
@@ -91,7 +112,8 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: userKey, deviceId, deviceUniqueIdEncYesno, tid,
-	 * deviceTypeCode. No null mapping is applied here.
+	 * deviceTypeCode, tmap. No null mapping is applied here, but a Parcel that ends after
+	 * deviceTypeCode gives an empty tmap.
 	 */
 	public UserInfo(Parcel in) {
 		userKey = in.readString();
@@ -99,6 +121,19 @@
 		deviceUniqueIdEncYesno = in.readString();
 		tid = in.readString();
 		deviceTypeCode = in.readString();
+		tmap = readTmap(in);
+	}
+
+	/**
+	 * Reads the sixth string, or returns an empty one if nothing is left in the Parcel. This can
+	 * only tell that the string is missing when the Parcel ends there: any data that follows
+	 * deviceTypeCode is taken to be tmap.
+	 */
+	private static String readTmap(Parcel in) {
+		if (in.dataAvail() <= 0) {
+			return "";
+		}
+		return in.readString();
 	}
 
 	@Override
@@ -110,6 +145,9 @@
 		dest.writeString(deviceUniqueIdEncYesno);
 		dest.writeString(tid);
 		dest.writeString(deviceTypeCode);
+		// This has to stay last: readTmap() relies on it to accept a Parcel that holds only the
+		// five strings above.
+		dest.writeString(tmap);
 	}
 
 	@Override
@@ -120,6 +158,7 @@
 				", mDeviceUniqueIdEncYesno='" + deviceUniqueIdEncYesno + '\'' +
 				", mTid='" + tid + '\'' +
 				", mDeviceTypeCode='" + deviceTypeCode + '\'' +
+				", mTmap='" + tmap + '\'' +
 				'}';
 	}
 }
